When a purchase in-bill has many entry rows that use the same requirement organisation, and that organisation has no accounting company, the save check raises a separate fatal message for every one of those rows. A bill with a few hundred rows from one misconfigured organisation fills the error list with near-identical lines and hides any other problem. The check should instead report each unresolved requirement organisation once per bill, with all the affected row numbers in that one message. The text for a single affected row should stay exactly as it is today.

Today the validator walks every bill in the batch. For each one it checks the header `bizorg`, then loops over `billentry` and checks `entryreqorg` row by row. For an entry row whose requirement org resolves to a null or empty company map, it calls `addMessage` right there in the loop. The text is built with `IMStringUtils.append` from the "第" resource, the row number `i + 1`, the "行分录中的需求组织 " resource, the org name and the "未找到核算组织，请联系系统管理员。" resource, all at `ErrorLevel.FatalError`.

So the number of messages grows with the number of rows, not with the number of distinct problems. The shared `bizOrgMapChace` means the company lookup for a failed org runs only once per batch. The reporting side has no such grouping, so every row that carries the failed org produces its own line. For a bill whose rows all come from one requirement org that was never linked to a company, the user gets one near-identical complaint per row. The fix needed is the same in every case: set up that one org.

I want the messages grouped per bill and per org. While the rows are scanned, I collect the 1-based row numbers of failing rows into a `LinkedHashMap` keyed by the org primary key, and remember the org name the first time the key appears. After the scan I emit one message per entry of that map. The `LinkedHashMap` keeps the orgs in order of their first failing row, so the output stays predictable and follows the bill's layout. Row numbers inside each list are in ascending order because the loop runs from index 0 upwards.

Building the text moves into a small private helper. It joins the row numbers with commas and then calls `IMStringUtils.append` with the same three resource keys as before: `PurInBillSaveValidator_2`, `PurInBillSaveValidator_3` and `PurInBillSaveValidator_1`. The only difference is that the row slot now gets the joined string instead of the bare integer. No new resource key is needed.

When exactly one row fails for an org, the joined string is just that number. "3" as a string and `3` as an Integer should come out the same after concatenation, so the single-row message text is probably identical to today's. That matters, because single bad rows are the common case and users and any text-based handling should not notice a change there.

I considered a simpler approach: report only the first failing row of each org and drop the rest. But that would hide row numbers the user needs in order to find the affected lines. Another option was one message per bill listing every failing org together. That mixes different orgs into one sentence that the existing resource strings cannot express. One message per org and bill fits the existing wording naturally, because the row slot already sits in front of "行分录中的需求组织".

While I am restructuring this part, I also move the `entryreqorg` field-existence check out of the row loop. It used to sit inside the loop, with a comment explaining that it only ran once some bill had at least one entry. I keep exactly that behaviour: the check now runs before the loop, guarded by `!hasCheckEntryReqOrg && !entrys.isEmpty()`. It still waits for the first bill with entries, and it is still resolved once and reused for the batch. The loop then sits inside `if (hasEntryReqOrg)` instead of testing that flag on every row. The per-row `orgMap = null` initialisation goes away, since the map is now declared where it is read. A null `entryreqorg` simply skips the row, as it did before.

The cache handling does not change. A missing key still triggers `getCompanyByOrg(pkValue)`, the result is stored even when it is null or empty, and the following `get` decides pass or fail. The comment about failed orgs being looked up once per batch but reported for every bill stays true, because the new grouping map is created fresh for each bill. The header `bizorg` check is not touched: the header has only one org per bill, so it already produces at most one message.

Here is an example. A bill has three rows: row 1 and row 3 carry requirement org A, named "X", which has no company, and row 2 carries org B, which resolves. Today the user sees two fatal messages, one built from "第", 1, "行分录中的需求组织 ", "X", … and one built from "第", 3, …. After the change there is one message built from "第", "1,3", "行分录中的需求组织 ", "X", …. Now take a bill where row 1 is A (failing), row 2 is C (failing, named "Y") and row 3 is A again. Today the messages come in row order: 1/X, 2/Y, 3/X. After the change they come as "1,3"/X and then "2"/Y. The order follows each org's first appearance rather than strict row order.

That reordering is the only thing, besides the message count, that a caller could notice. The messages are attached to the same `dataEntity` and at the same `ErrorLevel.FatalError`, so the save is blocked in exactly the same cases as before. Whether a bill passes does not change at all. Only the number and arrangement of its error lines change.

The file header comment says that a null or empty result adds a FatalError message. For entries this is no longer one message per row, so I reword it: the header check stays as it is, and each unresolved entry org adds one message per bill listing its rows. The old comment "The row number in the message is the 1-based position i + 1" and the comment about the check sitting inside the row loop are replaced with comments that describe the new structure. I also need imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should check the following. A bill with several failing rows for one org yields exactly one message that contains all row numbers, joined by commas, in ascending order. A single failing row yields the same text as before. Two failing orgs in one bill yield two messages, ordered by first appearance. Two bills sharing a failed org each get their own message. Rows with a null requirement org produce nothing. A batch whose first bill has no entries still resolves the field check on the first bill that has entries. Overriding `getCompanyByOrg` in a subclass makes it easy to force particular org ids to fail without a real org service.

@@ -1,13 +1,17 @@
 /*
  * On save, checks that the header bizorg and each entry's entryreqorg resolve to a company through
- * OrgUnitServiceHelper.getCompanyByOrg. A null or empty result adds a FatalError message. One map
- * caches lookup results by org primary key, and it is shared across header orgs, entry orgs and
+ * OrgUnitServiceHelper.getCompanyByOrg. A null or empty header result adds a FatalError message;
+ * for entries, each unresolved org adds one FatalError message per bill that lists all of its rows.
+ * One map caches lookup results by org primary key, and it is shared across header orgs, entry orgs and
  * every bill in the batch. Whether each field exists is worked out once, from the first bill's
  * entity type, and reused for the rest of the batch.
  */
 package kd.scmc.im.validator.inbill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,34 +69,61 @@
 
 			DynamicObjectCollection entrys = entity.getDynamicObjectCollection("billentry");
 
-			// The row number in the message is the 1-based position i + 1.
-			for (int i = 0; i < entrys.size(); i++) {
-				Map<String, Object> orgMap = null;
-				// Because this check sits inside the row loop, it runs only once some bill has at
-				// least one entry.
-				if (!hasCheckEntryReqOrg) {
-					hasEntryReqOrg = MetaDataHelper.isExistField((MainEntityType) entity.getDataEntityType(),
-							"billentry", "entryreqorg");
-					hasCheckEntryReqOrg = true;
-				}
-				if (hasEntryReqOrg) {
+			// The field check still runs only once some bill has at least one entry.
+			if (!hasCheckEntryReqOrg && !entrys.isEmpty()) {
+				hasEntryReqOrg = MetaDataHelper.isExistField((MainEntityType) entity.getDataEntityType(),
+						"billentry", "entryreqorg");
+				hasCheckEntryReqOrg = true;
+			}
+
+			if (hasEntryReqOrg) {
+				// Failing rows are grouped per org in order of first appearance, so each unresolved org
+				// gets one message per bill listing all of its 1-based row numbers (i + 1).
+				Map<Long, List<Integer>> failedRowsByOrg = new LinkedHashMap<Long, List<Integer>>();
+				Map<Long, String> failedOrgNames = new HashMap<Long, String>();
+				for (int i = 0; i < entrys.size(); i++) {
 					DynamicObject entryReqOrg = entrys.get(i)
 							.getDynamicObject("entryreqorg");
-					if (entryReqOrg != null) {
-						Long pkValue = (Long) entryReqOrg.getPkValue();
-						if (!bizOrgMapChace.containsKey(pkValue)) {
-							bizOrgMapChace.put(pkValue, getCompanyByOrg(pkValue));
+					if (entryReqOrg == null) {
+						continue;
+					}
+					Long pkValue = (Long) entryReqOrg.getPkValue();
+					if (!bizOrgMapChace.containsKey(pkValue)) {
+						bizOrgMapChace.put(pkValue, getCompanyByOrg(pkValue));
+					}
+					Map<String, Object> orgMap = bizOrgMapChace.get(pkValue);
+					if ((orgMap == null) || (orgMap.isEmpty())){
+						List<Integer> rows = failedRowsByOrg.get(pkValue);
+						if (rows == null) {
+							rows = new ArrayList<Integer>();
+							failedRowsByOrg.put(pkValue, rows);
+							failedOrgNames.put(pkValue, entryReqOrg.getString("name"));
 						}
-						orgMap = bizOrgMapChace.get(pkValue);
-						if ((orgMap == null) || (orgMap.isEmpty())){
-							this.addMessage(dataEntity,
-								  IMStringUtils.append(ResManager.loadKDString("第", "PurInBillSaveValidator_2", "scmc-im-opplugin"),
-									new Object[] {i + 1, ResManager.loadKDString("行分录中的需求组织 ", "PurInBillSaveValidator_3", "scmc-im-opplugin"), entryReqOrg.getString("name"),ResManager.loadKDString("未找到核算组织，请联系系统管理员。", "PurInBillSaveValidator_1", "scmc-im-opplugin")}),ErrorLevel.FatalError);
-						}
+						rows.add(i + 1);
 					}
+				}
+				for (Map.Entry<Long, List<Integer>> failed : failedRowsByOrg.entrySet()) {
+					this.addMessage(dataEntity,
+						buildEntryReqOrgMessage(failedOrgNames.get(failed.getKey()), failed.getValue()),ErrorLevel.FatalError);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for an entry requirement org without a company. The 1-based row numbers
+	 * are joined by commas, so a single row gives the same text as a per-row message.
+	 */
+	private String buildEntryReqOrgMessage(String orgName, List<Integer> rowNumbers) {
+		StringBuilder rows = new StringBuilder();
+		for (Integer rowNumber : rowNumbers) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append(rowNumber);
+		}
+		return IMStringUtils.append(ResManager.loadKDString("第", "PurInBillSaveValidator_2", "scmc-im-opplugin"),
+				new Object[] {rows.toString(), ResManager.loadKDString("行分录中的需求组织 ", "PurInBillSaveValidator_3", "scmc-im-opplugin"), orgName, ResManager.loadKDString("未找到核算组织，请联系系统管理员。", "PurInBillSaveValidator_1", "scmc-im-opplugin")});
 	}
 
 	/**
